Tapping download on the work preview gives no sign that anything is happening until the final "下载成功" or "下载失败" toast. The download button looks the same the whole time. A user who taps it again, or several times, starts extra downloads of the same work, and each one is saved under its own timestamped name. The button should show that a download is running and how far along it is, as a percentage when the size is known. Further taps during the download should only say that it is still in progress. The button should return to its normal label when the download ends.

Today the download button's case in onViewClicked records the analytics event and calls downloadFile with the suffix taken from the url. downloadFile picks the download url, or the thumbnail when the download url is empty. It builds a path from App.MEDIADIR and System.currentTimeMillis(), checks that the path stays in the same folder, and passes the job to XutilsHttp.getInstance().downFile with this activity as the callback. The XDownLoadCallBack methods onstart, onLoading and onFinished have empty bodies, and the Javadoc above them says so. Only onSuccess(File) and onFail(String) react, each with a toast.

Two things follow from that. The user gets no feedback while the file transfers, and poster files can be large. Nothing also remembers that a download is running, so each tap on down_load_work_btn goes through downloadFile again. Because the file name comes from the current millisecond, two taps a second apart write two files, for example MEDIADIR plus 1700000000000 and MEDIADIR plus 1700000001000, both ending in the same suffix. ScannerFileToCamear then probably adds both copies to the gallery.

The callback interface already delivers what is needed. onLoading receives total, current and isDownloading, so the progress only has to be shown, and the button that started the download is the natural place for it. I would rather not add a dialog or a progress bar to the layout, because that touches the layout file, and this change should stay within the activity. Rewriting the text of downLoadWorkBtn, which is already a bound TextView, is enough. The label before the download is kept in a CharSequence field, and the button gets that exact text back, whatever the layout or translation says.

The running state is a boolean field, downloading. The onstart callback is not the right place to set it, because XutilsHttp probably calls onstart asynchronously, and a quick second tap could come before it. So downloadFile sets downloading to true and saves the label just before it calls downFile, on the main thread, in the same click. The check at the top of the download case then reliably catches the second tap. When downloading is true, the case shows the toast "正在下载，请稍候" and breaks before the analytics event and before downloadFile. A repeated tap is therefore not counted as another PicDownload either.

Ending the state needs care, because I am not sure of the order in which XutilsHttp calls onSuccess, onFail and onFinished. It probably calls onFinished after either outcome, but I do not want the button stuck if that is not so. So one helper, endDownload, is called from onSuccess(File), onFail and onFinished. It restores the saved label only while downloading is true, then clears the flag, so the second and third calls do nothing. In onSuccess and onFail it runs before the toast. That way the button is already back to normal when the message appears.

The rejected-path branch and the null-suffix branch in downloadFile call onFail directly, and they never set downloading. endDownload sees downloading as false and leaves the button text alone, so those paths keep their current behaviour: the "下载失败" toast and nothing else. This is also why the flag is set after the isInSameFolder check and right next to the downFile call, not at the top of downloadFile.

The progress text comes from a second helper, showDownloadProgress, which takes a percentage or -1 for unknown. onstart passes -1, so the button reads "下载中" as soon as the transfer begins. onLoading divides current by total when total is positive and caps the result at 100. When total is zero or negative, which happens when the server sends no length, it falls back to -1 and keeps "下载中". With total 2,000,000 bytes and current 500,000, current * 100 / total is 50,000,000 / 2,000,000, which is 25, so the button shows "下载中 25%". Today the same callback shows nothing. The multiplication is done in long, as both parameters are long, so large files do not overflow before the division.

showDownloadProgress returns early when downloading is false. That protects against a progress callback that arrives after endDownload has restored the label, which would otherwise leave the button stuck on a percentage. It also returns early when downLoadWorkBtn is null. The fields are assigned during ButterKnife.bind and are null after unbind, which probably happens when the activity is destroyed, and a download can outlive the screen if the user leaves. endDownload has the same null check before it touches the text.

The comments need to follow. The Javadoc above onstart says the start, progress and finish callbacks do nothing, and that becomes false, so it now describes the progress text and the restore. The class header comment says only that onSuccess and onFail show the outcome. I will extend it by one clause, so that the behaviour while a download runs is written down where the screen is described. The comment in the download case gets a short note on why a second tap is refused.

Nothing else changes. No caller observes the new fields. The binding class still calls onViewClicked with the same view ids. PostWorksFragment still starts the activity with the same extra. The delete request, the edit buttons, the cover sizing and the path check stay as they are. The toast texts "下载成功" and "下载失败" keep their wording, and the file name scheme and download url choice do not change.

A test should pin down a few cases. A second click on down_load_work_btn while downloading is true must not reach XutilsHttp and must show the in-progress toast. onLoading(200, 50, true) must set the text to "下载中 25%", and onLoading(-1, 50, true) must set "下载中". After onSuccess followed by onFinished, the original label must be back and a new click must start a download again. A suffix such as "a/b.jpg", which fails the folder check, must leave both the label and the flag untouched.

One edge remains. If total is smaller than current, which should not happen but could with a wrong length header, the cap at 100 keeps the text from showing more than 100 percent.

@@ -5,7 +5,8 @@
  * onSuccess closes the screen when the server reports error 0. Download builds a file name from
  * the work's url and checks that the file stays in App.MEDIADIR's folder. It then hands the job to
  * XutilsHttp with this activity as the XDownLoadCallBack, whose onSuccess and onFail show the
- * outcome. Both edit buttons open PosterEditZhanguActivity with the work id.
+ * outcome; while it runs, the download button shows the progress and ignores further taps. Both
+ * edit buttons open PosterEditZhanguActivity with the work id.
  */
 package com.selnetec.design.index.view;
 
@@ -64,6 +65,15 @@
    */
   private RoundedCorners roundedCorners;
   private RequestOptions options;
+  /**
+   * True from the moment a download is handed to XutilsHttp until it succeeds, fails or finishes;
+   * further taps on the download button are refused meanwhile.
+   */
+  private boolean downloading;
+  /**
+   * Text of the download button before the download started, restored when the download ends.
+   */
+  private CharSequence downloadLabel;
 
   @Override
   protected void setContentLayout() {
@@ -143,21 +153,27 @@
   }
 
   /**
-   * The start, progress and finish callbacks of the download do nothing; only onSuccess and onFail
-   * give the user feedback.
+   * While a download runs the download button shows its progress in percent; onSuccess and onFail
+   * give the user feedback, and every end of the download restores the button's label.
    */
   @Override
   public void onstart() {
-
+    showDownloadProgress(-1);
   }
 
   @Override
   public void onLoading(long total, long current, boolean isDownloading) {
-
+    // total is not known for every response; without it only the "下载中" text is shown.
+    if (total > 0) {
+      showDownloadProgress((int) Math.min(100, current * 100 / total));
+    } else {
+      showDownloadProgress(-1);
+    }
   }
 
   @Override
   public void onSuccess(File result) {
+    endDownload();
     ToastUtil.show("下载成功");
 
     // The saved file is handed to ScannerFileToCamear along with the context.
@@ -166,12 +182,13 @@
 
   @Override
   public void onFail(String ex) {
+    endDownload();
     ToastUtil.show("下载失败");
   }
 
   @Override
   public void onFinished() {
-
+    endDownload();
   }
 
   public void onViewClicked(View view) {
@@ -180,6 +197,11 @@
         requestTask(1);
         break;
       case R.id.down_load_work_btn:
+        // A second tap while a download runs would save another copy under a new file name.
+        if (downloading) {
+          ToastUtil.show("正在下载，请稍候");
+          break;
+        }
         MobclickAgent.onEvent(getContext(), "PicDownload");
         // When the url has no query string the file name is null and downloadFile reports a failure.
         downloadFile(getDownloadFileSuffix());
@@ -218,11 +240,36 @@
         onFail(filePath);
         return;
       }
+      // Set here, in the click itself, so a quick second tap is refused even before onstart runs.
+      downloading = true;
+      downloadLabel = downLoadWorkBtn.getText();
       XutilsHttp.getInstance().downFile(downLoadUrl, filePath, this);
     } else {
       onFail(null);
     }
 
+  }
+
+  /**
+   * Shows the progress on the download button, or just "下载中" when percent is negative; does
+   * nothing once the download has ended or the views are unbound.
+   */
+  private void showDownloadProgress(int percent) {
+    if (!downloading || downLoadWorkBtn == null) {
+      return;
+    }
+    downLoadWorkBtn.setText(percent < 0 ? "下载中" : "下载中 " + percent + "%");
+  }
+
+  /**
+   * Restores the download button and allows the next download; calling it again, or when no
+   * download was started, changes nothing.
+   */
+  private void endDownload() {
+    if (downloading && downLoadWorkBtn != null && downloadLabel != null) {
+      downLoadWorkBtn.setText(downloadLabel);
+    }
+    downloading = false;
   }
 
   /**
